A mimic wears the skin of the player it copies only while the client has that player listed. As soon as the player leaves the server, a mimic that is still standing there switches to a default skin, and its arms may change width as well. That gives the disguise away at once. A mimic should keep the skin and arm width it was last drawn with for as long as the copied player is away, and go back to the live look when the player returns. Mimics without a face, and faces this client has never drawn from a listing, should look as they do now.

The appearance of a mimic is settled in two places, m_5478_ for the texture and slim for the model. Both ask info for the copied player's entry, use it if there is one, and otherwise go straight to DefaultPlayerSkin. Nothing sits between a live entry and the default, so the moment info starts returning null the mimic changes its appearance, even if it was drawn with the right skin one frame earlier.

Take a mimic whose face is a listed player with a custom skin and the model string "slim". Today m_5478_ returns info.m_105337_() and slim returns true. When that player disconnects, info presumably gives null, because it looks the UUID up through the current connection. Then m_5478_ returns DefaultPlayerSkin.m_118627_ for the UUID, and slim returns whatever m_118629_ says for it. If that is not "slim", the model goes from narrow to wide together with the skin. With the new lines the same mimic gets the remembered texture and true, so nothing visible happens when the player leaves.

The information needed is already in hand: every time a listed face is resolved, the right skin and model type pass through this class. I only have to hold on to the last pair per UUID and consult it before the defaults. The pair belongs together, since a narrow-armed skin on the wide model looks wrong, so I put both into one small record, Look, and store it as a unit. Remembering the texture and the model type in separate maps would allow one to be present without the other.

That leads to a single method, look, that decides in order: no face, listed, remembered, default. m_5478_ and slim become one-line readers of its result. The alternative is to add the memory separately to each of the two existing methods, but then the order of fallbacks would be written twice and could drift apart. Keeping both methods with their present signatures means whatever calls them needs no change.

A live entry always wins over memory, and it overwrites what was stored. If the player comes back with a different skin, the mimic follows it on the next draw, as it does now. There is one consequence I accept: if an entry briefly reports a default skin while the real one is still loading, the mimic shows that default for the moment and stores it too, until the next draw replaces it. The present code shows the same thing in that situation, and second-guessing a live entry would risk ignoring a player who really does use a default skin.

The mimic without a face is handled first and never touches the map. Today it gets DefaultPlayerSkin.m_118626_() and the wide model, because info returns null for it and slim ends in orElse(false). Under the new lines look returns exactly that pair. A face that was never drawn while listed has no stored look either, so it still gets the defaults derived from its UUID, with the same "slim" comparison as before. I do not try to fetch skins for such players; that would be a different and much larger feature.

The memory should not grow without end during a long session, so I limit it to 64 faces. A LinkedHashMap in access order fits this: both storing and reading a look count as use, so a face that is still being drawn stays while one nobody has seen for a long time goes first. With 64 looks stored, a 65th face pushes out the least recently used one, and that face would simply fall back to its default if its player is away. Plain insertion order would be worse, because it could drop an absent player's look while a mimic is still wearing it.

The map is an ordinary field of the renderer and is not synchronised. Drawing probably all happens on one thread, and the two models beside it are already shared and changed in place under the same assumption. Because it lives in the instance, a newly built renderer starts with no memory. I prefer that to a static map, which would also outlive the renderer it serves. The renderer is registered through its constructor reference, so the constructor has to keep its single parameter, and it does.

One thing still has to be checked in the game: that a skin texture remains usable after its player has left. I expect it does, since what I keep is only its ResourceLocation and the texture itself is probably held elsewhere.

A test should pin the order of the decision. Resolve a face while it is listed, make it unlisted, and expect the same texture and the same slim value. List it again with another skin and expect the new one. It should also cover an empty face, an unlisted face that was never seen, and the 65th face displacing the oldest unused one. Two existing comments, the file header and the one inside info, describe the defaults as the only fallback, so they have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a mimic with a vanilla player model held in a rest pose. It chooses the wide or slim
  * model and the skin from the player UUID the mimic carries. info() looks that UUID up through the
- * client connection; on a hit, the listed skin and model type are used. Otherwise both fall back
- * to defaults derived from the UUID, or to one fixed default when the mimic has no face. Rendering
+ * client connection; on a hit, the listed skin and model type are used and remembered. Otherwise
+ * the look last remembered for that UUID is kept, so a mimic does not change when the copied player
+ * leaves. With nothing remembered, both fall back to defaults derived from the UUID, or to one
+ * fixed default when the mimic has no face. Rendering
  * resets every part, tilts the head by pitch, draws, then passes the face name to m_7649_ when it
  * is non-empty.
  */
@@ -12,6 +14,8 @@
 import com.mojang.math.Axis;
 import com.evtenia.ghostpig.common.entity.MimicEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -45,6 +49,24 @@
     private final PlayerModel<LivingEntity> wide;
     private final PlayerModel<LivingEntity> slim;
 
+    /** How many copied faces keep their last look at once. */
+    private static final int MAX_LOOKS = 64;
+
+    /** A skin together with the model type it is made for. */
+    private record Look(ResourceLocation skin, boolean slim) {
+    }
+
+    /**
+     * The look each copied player had when last listed. It is kept in access order, so the face
+     * that has gone undrawn the longest is dropped first.
+     */
+    private final Map<UUID, Look> looks = new LinkedHashMap<>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Look> eldest) {
+            return size() > MAX_LOOKS;
+        }
+    };
+
     public MimicRenderer(EntityRendererProvider.Context context) {
         super(context);
         wide = new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false);
@@ -55,8 +77,8 @@
     /** The player info for the copied face, if the client knows it. */
     @Nullable
     private static PlayerInfo info(MimicEntity mimic) {
-        // A null connection or an empty face both yield null, which sends callers to the
-        // UUID-based fallbacks.
+        // A null connection or an empty face both yield null, which sends look() on to the
+        // remembered look and then to the defaults.
         ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
         UUID player = mimic.face().orElse(null);
         return connection == null || player == null ? null : connection.m_104949_(player);
@@ -64,21 +86,34 @@
 
     @Override
     public ResourceLocation m_5478_(MimicEntity mimic) {
-        var info = info(mimic);
-        if (info != null) return info.m_105337_();
-        // With a face, the fallback skin is picked from its UUID, so the same player always gets
-        // the same default. Without a face, one fixed default is used.
-        return mimic.face().map(DefaultPlayerSkin::m_118627_).orElse(DefaultPlayerSkin.m_118626_());
+        return look(mimic).skin();
     }
 
     private boolean slim(MimicEntity mimic) {
-        var info = info(mimic);
+        return look(mimic).slim();
+    }
+
+    /** The skin and model type to draw: listed, else remembered, else a default. */
+    private Look look(MimicEntity mimic) {
+        UUID player = mimic.face().orElse(null);
+        // Without a face, one fixed default skin is used, always on the wide model.
+        if (player == null) return new Look(DefaultPlayerSkin.m_118626_(), false);
+
         // Only the exact string "slim" selects the slim model; any other value, null included,
         // gives the wide one.
-        if (info != null) return "slim".equals(info.m_105336_());
-        // The fallback also decides from the UUID, and a mimic with no face always uses the wide
-        // model.
-        return mimic.face().map(id -> "slim".equals(DefaultPlayerSkin.m_118629_(id))).orElse(false);
+        var info = info(mimic);
+        if (info != null) {
+            var listed = new Look(info.m_105337_(), "slim".equals(info.m_105336_()));
+            looks.put(player, listed);
+            return listed;
+        }
+
+        // The copied player is away: keep wearing what they were last seen in.
+        var last = looks.get(player);
+        if (last != null) return last;
+        // The default is picked from the UUID, so the same player always gets the same one.
+        return new Look(DefaultPlayerSkin.m_118627_(player),
+                "slim".equals(DefaultPlayerSkin.m_118629_(player)));
     }
 
     /** Returns a part to rest pose. */
